Loading a stage from XML searches the whole document for each thing it needs, instead of looking inside the stage element. A stage with no `server_id` of its own can take one from a track. Track elements nested at any depth each become a separate track. A document with several stages gives one stage holding every track. Properties are read from the entire document as well.

Parsing should read only what belongs to the stage: its own id, server id and properties, and the tracks listed directly in its tracks element. Output from toXml must still load exactly as it does today.

Today fromXml(Document) calls document.getElementsByTagName for the id, for "server_id", for "tracks" and for "track". That call walks the whole tree, so the method never looks at the structure that toXml produces. It simply takes the first match in document order. The comment on the id lookup already admits this and leans on the fact that toXml writes the stage id before the tracks. That ordering argument holds for the id. It does not hold for server_id.

toXml writes server_id only when serverId is greater than zero. A stage that has not reached the server yet therefore has no server_id element at all. Suppose Track2.toXml writes its own server_id for an uploaded track, which it probably does. Then the first server_id in document order belongs to a track, and the stage silently takes that value. The track loop has the same weakness. Every "track" element anywhere in the document becomes a Track2 appended to this stage, including any nested inside another track and any that belong to a second stage element. Finally, this.properties.fromXml(document) receives the whole document. If StagePropertyList finds its entries by tag name, which is probably the case, it can also pick up property entries that sit inside tracks.

Here is a concrete case. Take `<stage><id>5</id><properties>…</properties><tracks><track><id>9</id><server_id>7</server_id>…</track></tracks></stage>` and load it into a fresh Stage. Today stageId becomes 5, which is right. serverId becomes 7, which is the track's value and not the stage's, because the stage has none. With scoped reading, stageId is still 5 and serverId stays at whatever the object already holds, which is 0 for a new Stage. A second case is a root element holding two stage elements with one track each. Today that yields one Stage with the first stage's id and two tracks. With scoped reading it yields the first stage and its one track.

The fix is to decide once which element is the stage, and then read only its direct children. Keeping fromXml(Document) is mandatory. StageAddRequest and StagesInfoRequest both call it with a Document, so its signature stays. It becomes a thin entry point that picks the stage element. If the document element is named "stage", that is the one. Otherwise it takes the first "stage" element in document order. If there is none, it uses the document element itself, so a wrapper that holds id, server_id and tracks directly under its root still loads. If there is no document element at all, there is nothing to read and the method returns.

The real parsing moves into a new public fromXml(Element). Callers that already hold a stage element inside a larger response can then pass it directly. Having overloads on Document and Element is unambiguous, because Document does not extend Element. Existing calls therefore still bind to the Document version.

Lookup of single children goes through a small private helper, findChild. It walks the element's child nodes, ignores everything that is not an element, and returns the first whose node name matches. I compare getNodeName because getElementsByTagName also matches on the qualified tag name. Prefix handling therefore behaves as it did before. Text nodes made of whitespace between elements are skipped by the element-type check.

For tracks, I take the tracks child and iterate its child nodes. Only element nodes named "track" count. Each one is still deep-imported into a fresh namespace-aware document and handed to Track2.fromXml. That is exactly what happens now, so Track2 sees the same input for any document that toXml produced. A ParserConfigurationException still prints its stack trace and skips only that track. Tracks are still appended rather than replaced. The class comment promises that fromXml does not clear existing tracks, and the inline comment about duplicates stays true.

Creating the namespace-aware builder happened inline inside the loop. Now the same thing is needed for the property document too. I pull it into a private static newDocument() that throws ParserConfigurationException. Each caller keeps its own catch and its own fallback. I considered caching the factory in a static field. DocumentBuilderFactory is not guaranteed to be thread-safe, though, and stages are loaded from background tasks, so a fresh factory per call is the safer choice.

Properties are the awkward part. StagePropertyList.fromXml takes a Document, and I can only call it that way. To scope it, I build a new document whose root is a shallow import of the stage element. I then deep-import every child of the stage except the tracks element. The properties element that toXml appends directly under the stage survives, along with id and server_id, which do no harm. Nothing from the tracks can reach the property list. If building that document fails, I print the stack trace and fall back to passing the stage element's owner document, which is today's behaviour. A configuration failure then never leaves the properties unloaded where they would have loaded before.

An alternative would be to keep getElementsByTagName but call it on the stage element rather than the document. That still descends into tracks, so a track's server_id would still win when the stage lacks one. It fixes the multi-stage case but not the nesting case. Direct-child reading fixes both.

Behaviour for well-formed output does not change. For any document that toXml produced, the root is "stage", the id, server_id, properties and tracks elements are its direct children, and each Track2.toXml result sits directly under tracks. The same values come out, except that serverId is no longer taken from a track. What does change is deliberate. Tracks nested inside a track, stages after the first, and ids or properties buried inside tracks are no longer read. StagesInfoRequest names its object stageCollection, so it is worth checking that it does not rely on merging the tracks of several stages. If it does, it should iterate the stage elements and call the new Element overload for each.

There are edge cases to keep in mind. An empty tracks element yields no tracks, as now. A missing tracks element also yields no tracks, and the properties still load. An id element with non-numeric text still throws NumberFormatException from Integer.parseInt, as today. I keep that strict rather than hiding malformed data. A root whose direct children lack id entirely leaves stageId untouched, the same as the present "length > 0" guard.

Tests should pin down several cases. A round trip of toXml then fromXml must reproduce stageId, serverId, the property values and the number of tracks. A stage with serverId 0 whose track carries server_id 7 must load with serverId 0. A root holding two stages with one track each must give one stage with one track. A track containing a nested track element must give a single Track2. Loading the same document twice into one object must still give doubled tracks, so that the documented append behaviour is held in place.

The class comment at the top also needs updating. It currently says only that fromXml fills an existing object. It should say which stage element is chosen and that only its direct children are read.

@@ -2,7 +2,9 @@
  * A stage record with an id, a server id, a property list, its tracks and an optional finish
  * track. It can be written to and read from a DOM document, and getPoint reads its start position
  * from properties 6 and 7. fromXml fills an existing object and does not clear tracks or
- * properties already present.
+ * properties already present. It reads only the stage element (the document element when it is
+ * a stage, otherwise the first stage element) and only that element's direct children, so ids,
+ * server ids, properties and tracks nested inside tracks or other stages are ignored.
  */
 package unnamed;
 
@@ -88,42 +90,92 @@
     }
     
     public final void fromXml(final Document document) {
-        // getElementsByTagName searches the whole document, so the first match in document order
-        // wins. In toXml output that is the stage's own id, which is written before the tracks.
-        final NodeList elementsByTagName = document.getElementsByTagName(ColumnNames.idColumn);
-        if (elementsByTagName.getLength() > 0) {
-            this.stageId = Integer.parseInt(elementsByTagName.item(0).getTextContent());
+        // The stage element is the document element when it is a stage, otherwise the first
+        // stage element in document order, otherwise the document element itself.
+        final Element root = document.getDocumentElement();
+        if (root == null) {
+            return;
         }
-        final NodeList elementsByTagName2 = document.getElementsByTagName("server_id");
-        if (elementsByTagName2.getLength() > 0) {
-            this.serverId = Integer.parseInt(elementsByTagName2.item(0).getTextContent());
+        Element stageElement = root;
+        if (!"stage".equals(root.getNodeName())) {
+            final NodeList stages = document.getElementsByTagName("stage");
+            if (stages.getLength() > 0) {
+                stageElement = (Element)stages.item(0);
+            }
         }
-        if (document.getElementsByTagName("tracks").getLength() > 0) {
-            // Every track element in the document is matched, nested or not. Each one is
-            // deep-imported into a fresh namespace-aware document so that Track2.fromXml sees only
-            // that track.
-            final NodeList elementsByTagName3 = document.getElementsByTagName("track");
-            if (elementsByTagName3.getLength() > 0) {
-                for (int i = 0; i < elementsByTagName3.getLength(); ++i) {
-                    final Node item = elementsByTagName3.item(i);
-                    final Track2 track2 = new Track2();
-                    final DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
-                    instance.setNamespaceAware(true);
-                    try {
-                        final Document document2 = instance.newDocumentBuilder().newDocument();
-                        document2.appendChild(document2.importNode(item, true));
-                        track2.fromXml(document2);
-                        // Tracks are appended, so calling fromXml twice duplicates them.
-                        this.tracks.add(track2);
-                    }
-                    catch (ParserConfigurationException ex) {
-                        // A builder configuration failure skips only that track, after printing
-                        // the stack trace.
-                        ex.printStackTrace();
-                    }
+        this.fromXml(stageElement);
+    }
+    
+    public final void fromXml(final Element element) {
+        // Only direct children of the stage element count, so id and server_id elements inside
+        // tracks can no longer overwrite the stage's own values.
+        final Element idElement = findChild(element, ColumnNames.idColumn);
+        if (idElement != null) {
+            this.stageId = Integer.parseInt(idElement.getTextContent());
+        }
+        final Element serverIdElement = findChild(element, "server_id");
+        if (serverIdElement != null) {
+            this.serverId = Integer.parseInt(serverIdElement.getTextContent());
+        }
+        final Element tracksElement = findChild(element, "tracks");
+        if (tracksElement != null) {
+            // Only track elements directly under tracks are matched. Each one is deep-imported
+            // into a fresh namespace-aware document so that Track2.fromXml sees only that track.
+            final NodeList children = tracksElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i) {
+                final Node item = children.item(i);
+                if (item.getNodeType() != Node.ELEMENT_NODE || !"track".equals(item.getNodeName())) {
+                    continue;
+                }
+                final Track2 track2 = new Track2();
+                try {
+                    final Document document2 = newDocument();
+                    document2.appendChild(document2.importNode(item, true));
+                    track2.fromXml(document2);
+                    // Tracks are appended, so calling fromXml twice duplicates them.
+                    this.tracks.add(track2);
+                }
+                catch (ParserConfigurationException ex) {
+                    // A builder configuration failure skips only that track, after printing
+                    // the stack trace.
+                    ex.printStackTrace();
                 }
             }
         }
-        this.properties.fromXml(document);
+        // The properties see a copy of the stage element without its tracks, so property
+        // entries belonging to tracks are not read into the stage.
+        try {
+            final Document document3 = newDocument();
+            final Node copy = document3.importNode(element, false);
+            final NodeList stageChildren = element.getChildNodes();
+            for (int j = 0; j < stageChildren.getLength(); ++j) {
+                final Node child = stageChildren.item(j);
+                if (child != tracksElement) {
+                    copy.appendChild(document3.importNode(child, true));
+                }
+            }
+            document3.appendChild(copy);
+            this.properties.fromXml(document3);
+        }
+        catch (ParserConfigurationException ex) {
+            // Without a builder the properties are read from the whole document as before.
+            ex.printStackTrace();
+            this.properties.fromXml(element.getOwnerDocument());
+        }
+    }
+    
+    private static Element findChild(final Element parent, final String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+    
+    private static Document newDocument() throws ParserConfigurationException {
+        final DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
+        instance.setNamespaceAware(true);
+        return instance.newDocumentBuilder().newDocument();
     }
 }
